When the trade history is sorted by time, each day's header shows only the date. To learn how many buys, sells, dividends or bonus shares a day holds, the user has to scroll and count rows by hand. The header should show the date followed by the number of entries of each kind on that day, in the same wording the rows use, leaving out kinds that do not occur. A header whose time cannot be read should be blank, not keep a date from an earlier use of the view. The rows themselves should look as they do now.

With sortByTime on, the list is already grouped by day: the first row and every row whose finish date differs from the one above it get the header layout. The grouping does little beyond separating the days, though. The header branch puts a single formatted date into historyTime and stops there. An active day can run well past one screen, and the header is the natural place to say what the day contains before the user scrolls through it.

Everything needed for that is already in the adapter's hands. Each entry carries a finish time, which finishTiime turns into a yyyy-MM-dd key, and a handle code, which textColor turns into wording. What is missing is a step that walks the rows of one day and adds them up. I want the header to read as the date followed by label and number pairs, such as 买入2, with two spaces between the parts.

The header branch also has a flaw that sits right where I need to work. It parses the finish time itself inside a try block, and when parsing fails the catch clears tradeTimeTv, not historyTime. Holders are reused, so a header with an unreadable time keeps whatever date the view showed last. If I appended counts to that code as it stands, a header could end up showing another day's date together with another day's counts, which is worse than a stale date alone.

So the header text should come from one place that always returns a string, and the branch should always set it. finishTiime already gives "" for a time it cannot parse, so building on it removes the need for a second parse and a second catch. The date in the header and the key that groups the rows then come from the same call, and no comment has to promise that two formats match.

For an unreadable time I choose an entirely blank header over counts without a date. A line reading only 买入1 above a group gives the user nothing to attach it to. The catch being dropped also blanked tradeTimeTv, but bindDate runs just before it on the same entry and fills the shared fields, so it probably blanks that view for the same bad value already; that is worth confirming on a device.

The count has to cover exactly the rows that sit under the header. I start at the header's own position, compare each row's day with the header's day, and stop at the first one that differs. That is the same boundary at which a new header begins. Counting every entry in datas with a matching date would go wrong if the list were not in strict date order: the same day could then appear as two groups, and both headers would claim the total of both.

The wording needs care as well. The labels 买入, 卖出, 派息 and 送股 are literals inside the branches of textColor, and copying them into the header code would leave two lists to keep in step. Since the codes run from 0 to 3 without gaps, an array indexed by the handle code serves both uses. Its length also gives the size of the counter array, so a later fifth kind would be counted once its label is added, although textColor would still need to be told its colours.

Once the labels live in that array, the branches for codes 0, 2 and 3 differ in nothing: they use the same two reds and the same background, and only the texts vary. I fold them into one condition. The short tag is in each case the first character of the label, 买 for 买入 and 派 for 派息, so I take it from there. Code 1 keeps its own branch because it is blue, and the final else is left alone.

A code outside 0 to 3 needs a decision in the count too. textColor gives such a row an empty label, so there is no word the header could use for it. I leave it out of the tally with a bounds check, which also keeps an unexpected value from indexing past the array. A day made up only of such entries shows just its date, which is what the header shows today.

Take four entries in this order, read in China time: finish time 1434000000 with handle 0, 1433996400 with handle 1, 1433992800 with handle 0, and 1433910000 with handle 1. The first three fall on 2015-06-11 and the last on 2015-06-10. Today the two headers read 2015-06-11 and 2015-06-10. With the tally, the first reads 2015-06-11  买入2  卖出1 and the second 2015-06-10  卖出1. The scan from position 0 stops at position 3, where the day changes.

Now take a header whose finish time is "--" and whose view last showed 2015-06-10. At present Long.parseLong throws, the catch touches tradeTimeTv, and historyTime still says 2015-06-10. With the header text built from finishTiime, the day comes back as "", the builder returns "" straight away, and historyTime is set to that. Nothing of the earlier row is left in the header.

The cost is a walk over the day's rows whenever a header is bound, with one parse and one format per row, plus one more row to find the end. For a day of forty trades that is modest work. I considered keeping the counts in a field, but then they would have to be thrown away whenever the data changes. Counting at bind time is always current with datas. If entries arrive in pages, the last day's header covers what is loaded so far and grows when that row is bound again.

Callers need no change. StockHistoryActivity and StockPoolDetailListView both create the adapter with a context only, and neither the constructor nor any public method changes. The one thing I would check by eye is the width of historyTime in the header layout: it has held ten characters until now, and a day with all four kinds produces a noticeably longer line that may wrap or be cut off.

A test should pin the four-entry example at both header positions, a header with an unreadable time bound into a reused view, and a day containing a code such as 7, which must not appear in the counts or throw. It should also use a list where one day appears in two separate groups and check that each header counts only its own rows. Finally, it should bind a row for each of the codes 0 to 3 and compare label, tag, colours and background with today's, since textColor is being reshaped along the way.

@@ -2,9 +2,10 @@
  * Lists trade history entries on top of CalneToBaseAdapter, which supplies datas, mContext and
  * getItem. With sortByTime off, every row uses one layout and shows month, day and time. With it
  * on, the first row and each row whose finish date differs from the row above it use a header
- * layout with the date, and every row shows only HH:mm:ss. getItemViewType decides the layout,
- * getView inflates or reuses the matching holder, bindDate fills the shared fields, and textColor
- * turns the handle code into a label and colours.
+ * layout with the date and the day's trade counts, and every row shows only HH:mm:ss.
+ * getItemViewType decides the layout, getView inflates or reuses the matching holder, bindDate
+ * fills the shared fields, dayHeaderText builds the header line, and textColor turns the handle
+ * code into a label and colours.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -25,6 +26,12 @@
 import com.calneto.mobile.utils.TimeUtil;
 
 public class StockHistoryAdapter extends CalneToBaseAdapter<StockHistory.History> {
+    /**
+     * Labels indexed by handle code. The rows and the day headers both take their wording from
+     * here.
+     */
+    private static final String[] HANDLE_LABELS = {"买入", "卖出", "派息", "送股"};
+
     /**
      * Read by getItemViewType and bindDate on every getView, so it changes both the grouping and
      * the time format.
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Converts a finish time in seconds to a yyyy-MM-dd string, which serves as the grouping key.
-     * Parse failures return "" instead of throwing.
+     * Converts a finish time in seconds to a yyyy-MM-dd string, which serves as the grouping key
+     * and as the date shown in the day header. Parse failures return "" instead of throwing.
      */
     private String finishTiime(String time) {
         try {
@@ -89,6 +96,46 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Builds the header text for the day whose first row is at position: the date, then the number
+     * of entries of each kind, for example "2015-06-11  买入2  卖出1". Kinds that do not occur are
+     * left out. A first row without a readable time gives "".
+     */
+    private String dayHeaderText(int position) {
+        String day = finishTiime(getItem(position).getFinish_time());
+        if (StringUtil.isEmpty(day)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(day);
+        int[] counts = countHandles(position, day);
+        for (int handle = 0; handle < counts.length; handle++) {
+            if (counts[handle] > 0) {
+                text.append("  ").append(HANDLE_LABELS[handle]).append(counts[handle]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the entries of one day by handle code, starting at its first row. Codes without a
+     * label are not counted.
+     */
+    private int[] countHandles(int position, String day) {
+        int[] counts = new int[HANDLE_LABELS.length];
+        for (int i = position; i < datas.size(); i++) {
+            StockHistory.History history = getItem(i);
+            // The first row with another day gets its own header, so this day's count ends there.
+            if (!day.equals(finishTiime(history.getFinish_time()))) {
+                break;
+            }
+            int handle = history.getHandle();
+            if (handle >= 0 && handle < counts.length) {
+                counts[handle]++;
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -120,16 +167,9 @@
             }
             bindDate(holder, history);
 
-            //组头显示时间
-            try {
-
-                // The header date uses the same seconds-times-1000 and yyyy-MM-dd format as
-                // finishTiime, so the header text matches the key that made the row a header.
-                long time = Long.parseLong(history.getFinish_time());
-                ((ViewHolderWithTime) holder).historyTime.setText(TimeUtil.getTimeStr(time * 1000, "yyyy-MM-dd"));
-            } catch (Exception ex) {
-                ((ViewHolderWithTime) holder).tradeTimeTv.setText("");
-            }
+            //组头显示时间和当日各类交易笔数
+            // Always set, even to "", so a recycled header never keeps another day's text.
+            ((ViewHolderWithTime) holder).historyTime.setText(dayHeaderText(i));
 
         }
         return view;
@@ -185,27 +225,15 @@
     private void textColor(TextView view,TextView stateTagView, int handle) {
             if (handle == 1) {
                 view.setTextColor(mContext.getResources().getColor(R.color._2984e1));
-                view.setText("卖出");
-                stateTagView.setText("卖");
+                view.setText(HANDLE_LABELS[handle]);
+                // The tag is the first character of the label, here and in the red branch below.
+                stateTagView.setText(HANDLE_LABELS[handle].substring(0, 1));
                 stateTagView.setTextColor(mContext.getResources().getColor(R.color._2984e1));
                 stateTagView.setBackgroundResource(R.drawable.stock_history_buy_state_blue_bg);
-            } else if (handle == 0) {
+            } else if (handle == 0 || handle == 2 || handle == 3) {
                 view.setTextColor(mContext.getResources().getColor(R.color.red_light_text));
-                view.setText("买入");
-                stateTagView.setText("买");
-                stateTagView.setTextColor(mContext.getResources().getColor(R.color.red_search));
-                stateTagView.setBackgroundResource(R.drawable.stock_history_buy_state_red_bg);
-            }else if(handle==2){
-                view.setTextColor(mContext.getResources().getColor(R.color.red_light_text));
-                view.setText("派息");
-                stateTagView.setText("派");
-                stateTagView.setTextColor(mContext.getResources().getColor(R.color.red_search));
-                stateTagView.setBackgroundResource(R.drawable.stock_history_buy_state_red_bg);
-            }
-            else if(handle==3){
-                view.setTextColor(mContext.getResources().getColor(R.color.red_light_text));
-                view.setText("送股");
-                stateTagView.setText("送");
+                view.setText(HANDLE_LABELS[handle]);
+                stateTagView.setText(HANDLE_LABELS[handle].substring(0, 1));
                 stateTagView.setTextColor(mContext.getResources().getColor(R.color.red_search));
                 stateTagView.setBackgroundResource(R.drawable.stock_history_buy_state_red_bg);
             }
